For leave requests that go through two approval layers, the detail screen shows the status icon but never fills the status label. That label is only filled for single-layer requests, so a two-layer request that is approved, pending or rejected shows no status text.

A record whose first-layer flag is empty while the second-layer flag is set makes the screen crash while it draws the record. A rejected record without an approver object also crashes it.

Both approval modes should show the same status label. Every combination of flags the server can send should show without crashing, and the approver tables should behave the same in every mode.

Right now `ShowData` handles approval status in two separate blocks. When `LayerApproval` is "2", the two-layer block sets only the status icon (`mIconStatus`), the approver tables and the visibility of the delete button. The single-layer block also sets `mTxtStatus`: its text, its rounded background and a white text colour. So in two-layer mode the label keeps whatever the layout gives it, and the user sees a coloured icon with no text next to it. The single-layer screen does not have that gap.

The two-layer conditions also compare boxed `Boolean` values with `== true`, which unboxes them. The first test is `(getIsApproved() == null && getIsApproved2() == null) || (getIsApproved() == true && getIsApproved2() == null)`. If the first flag is null and the second is not, the first half is false and the second half unboxes null. That throws a NullPointerException.

This code is not inside any try. `ShowData` runs from `onResponse` after `loading.dismiss()` and after the scroll view has been made visible. So the exception escapes the Retrofit callback and probably takes the activity down. The rejected `else` branch has the same problem: it calls `getApprover().getFirstName()` with no try around it, so a rejected record without an approver object also crashes. The pending and accepted branches wrap the same calls in a try, so the three branches are not even consistent with each other.

The fix I want is one way of setting the status, used by both modes. A small `ShowStatus(iconRes, textRes, backgroundRes)` sets the icon, the label text and the label background, and applies the white text colour the single-layer code already uses. It only uses the existing resources: `status_pending`, `status_accept`, `status_reject`, `title_menunggu`, `title_disetujui`, `title_ditolak`, `rounded_gray`, `rounded_green` and `rounded_red`. That way no string or drawable has to be added, and the label in two-layer mode looks exactly like the single-layer label for the same outcome.

The approver tables get the same treatment. Today the first table is filled in four places and the second in two, each copy with slightly different exception handling. `ShowFirstApprover` and `ShowSecondApprover` will make the table visible and then fill it inside their own try, so a missing approver can never stop the status label or the other table from being set.

Inside `ShowFirstApprover` I put the comment and the date before the name. The name is the only field that needs `getApprover()`, so a missing approver object then leaves only the name blank instead of all three fields. The second table reads `getApprover2()` as a plain string, as before, and still goes through `DefaultFormatter.changeFormatDate` for its date.

For the two-layer decision, I read the two flags once into `approved` and `approved2` and compare them with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` instead of unboxing. The order of the checks is:
1. A null first flag means pending. Delete is shown only when the second flag is null too.
2. Otherwise, a false on either layer means rejected. This shows the first table, and the second table only when a second approver name exists, as the current rejected branch does.
3. Otherwise, a true second flag means accepted with both tables.
4. What remains is (true, null), which is pending with the first table.

These cases match today's behaviour wherever today's code does not crash:
- (null, null) stays pending with delete.
- (true, null) stays pending with the first approver.
- (true, true) stays accepted with both tables.
- (false, null), (true, false) and (false, false) stay rejected. (false, true) was also rejected before, because both `if` tests are false and control falls to the `else`, and it stays rejected.

The only cases that change meaning are the two that crash today: (null, true) and (null, false). I treat them as pending without delete. The first layer has not decided, so "waiting" is the honest label. But the second layer has already acted, so offering delete would be wrong. I considered letting a false second flag win and show rejected. I decided against it because the rejected view is built around the first approver's table, and in this case that table would be empty.

Two examples. First, a two-layer record with `IsApproved` true and `IsApproved2` true:
- Now: the accept icon and both tables, but `mTxtStatus` is left untouched.
- After: the accept icon, the `title_disetujui` text on `rounded_green` in white, and the same two tables.

Second, a two-layer record with `IsApproved` null and `IsApproved2` true:
- Now: it throws on `getIsApproved() == true`.
- After: the pending icon, `title_menunggu` on `rounded_gray`, no tables and no delete button.

The single-layer branch keeps its three outcomes:
- null is pending with delete.
- true is green "approved".
- false is red "rejected".

The one difference is ordering. Today the approver name is set first inside the try, so a missing approver throws before the label is coloured and leaves both label and icon at their defaults. I set the status first and fill the table afterwards. The label is then always right, whatever the approver object looks like. Unboxing `approved` in its `if` is safe there because the null case has already been handled.

`btnHapus` is still hidden at the top of the section, before either branch runs. The comment above it currently says delete appears when there is no first-level decision. With the new rule it must say: both flags null in two-layer mode, or `IsApproved` null in single-layer mode. The comment above the two-layer `if` listed the traced cases and needs the (null, true) and (null, false) cases and the label behaviour. The single-layer comment needs the note about ordering. The file header, the class Javadoc and the `ShowData` Javadoc describe what `ShowData` fills, and they get a short mention of the status label.

Nothing outside `ShowData` is affected:
- `id` and `dataShare` are still assigned at the top before any of this runs, so sharing and `DeleteData` behave as before.
- The share item still becomes visible in `DetailCuti` before `ShowData` is called.
- The activity is still launched the same way from the list fragment and from the push notification, with the same extras.
- The Robolectric test that fires the share item goes through `onOptionsItemSelected`, which does not change.

The only new calls are `Boolean.TRUE.equals` and `Boolean.FALSE.equals` from java.lang, and `ContextCompat` and `DefaultFormatter`, which the file already imports, so no import changes.

A test should give `ShowData` two-layer records and check three things:
1. `mTxtStatus` text and the visibility of `btnHapus`, `tbApprover` and `tbApprover2` for each flag pair: (null, null), (null, true), (true, null), (true, true), (true, false) and (false, null).
2. That a rejected record whose approver is null no longer throws and still shows the rejected label.
3. For single-layer records, that the label and delete button are unchanged for null, true and false.

@@ -4,7 +4,8 @@
  * "detail" extra into a DataCuti and passes its day-off ID to DetailCuti. Without that extra,
  * onNewIntent reads the ID from any extra whose key contains "body". DetailCuti fetches the record
  * with the saved token, reveals the scroll view and the share item, and passes the data to
- * ShowData. ShowData fills the views and keeps the record in dataShare and its ID in id, which the
+ * ShowData. ShowData fills the views, including a status icon and label for both single-layer and
+ * two-layer approval, and keeps the record in dataShare and its ID in id, which the
  * share item and DeleteData later use.
  */
 package app.beltetec.hras;
@@ -65,7 +66,8 @@
 
 /**
  * Screen for one leave record; approvers' names, comments and dates appear in two optional tables,
- * one per approval layer.
+ * one per approval layer, and a status icon with a matching label summarises the decision in
+ * either approval mode.
  */
 public class DetailCutiKuActivity extends AppCompatActivity {
 
@@ -511,7 +513,9 @@
 
     /**
      * Fills every view from the fetched record. It also stores the record in dataShare for sharing
-     * and its ID in id for DeleteData, so it must run before either action is used.
+     * and its ID in id for DeleteData, so it must run before either action is used. The status
+     * icon and label are set through ShowStatus and the approver tables through
+     * ShowFirstApprover and ShowSecondApprover, the same way for both approval modes.
      */
     private void ShowData(DataCuti detailCuti) {
         dataShare = detailCuti;
@@ -531,110 +535,65 @@
         mTxtReason.setText(detailCuti.getConstanta().getName());
         mTxtNote.setText(detailCuti.getNote());
         txtLevel.setText(detailCuti.getEmployeeLevel());
-        // Delete is hidden by default and shown again only when there is no first-level decision:
-        // IsApproved null in either the two-layer or the single-layer branch.
+        // Delete is hidden by default and shown again only when nothing has been decided:
+        // IsApproved null in the single-layer branch, or both IsApproved and IsApproved2 null in
+        // the two-layer branch.
         btnHapus.setVisibility(View.GONE);
 
-        // Two-layer approval when LayerApproval is "2". Tracing the first and second approval
-        // flags: (null, null) is pending with delete shown; (true, null) is pending with the first
-        // approver's table; (true, true) is accepted with both tables; (false, null) or (true,
-        // false) fall to the rejected branch.
+        // Two-layer approval when LayerApproval is "2". The flags are compared with Boolean.TRUE
+        // and Boolean.FALSE instead of being unboxed, so a missing flag never throws. Tracing the
+        // first and second approval flags: (null, null) is pending with delete shown; (null, true)
+        // or (null, false) is pending without delete; (true, null) is pending with the first
+        // approver's table; (true, true) is accepted with both tables; a false on either layer
+        // once the first has decided, such as (false, null) or (true, false), is rejected. Every
+        // case also sets the status label, as the single-layer branch does.
         if (detailCuti.getLayerApproval()!=null&&detailCuti.getLayerApproval().equals("2")){
-            if((detailCuti.getIsApproved() ==null&&detailCuti.getIsApproved2() ==null)||(detailCuti.getIsApproved() ==true&&detailCuti.getIsApproved2() ==null)) {
-                mIconStatus.setBackgroundResource(R.drawable.status_pending);
-                // An exception in this block, for example from getApprover() returning null, is
-                // ignored, and the remaining fields of this block stay unfilled.
-                try {
-                    if(detailCuti.getIsApproved()!=null){
-                        tbApprover.setVisibility(View.VISIBLE);
-                        txtApprover.setText(detailCuti.getApprover().getFirstName() + " " + detailCuti.getApprover().getLastName());
-                        txtComment.setText(detailCuti.getComment());
-                        if (detailCuti.getDateApproved() != null)
-                            txtDateApprove.setText(DefaultFormatter.changeFormatDate(detailCuti.getDateApproved()));
-                    }else{
-                        btnHapus.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                }
-            }
-            else if((detailCuti.getIsApproved() ==true&&detailCuti.getIsApproved2() ==true)) {
-                // Both layers approved: both approver tables are shown, and the status icon
-                // switches to the accepted image.
-                mIconStatus.setBackgroundResource(R.drawable.status_accept);
-                try {
-                    tbApprover.setVisibility(View.VISIBLE);
-                    txtApprover.setText(detailCuti.getApprover().getFirstName() + " " + detailCuti.getApprover().getLastName());
-                    txtComment.setText(detailCuti.getComment());
-                    if (detailCuti.getDateApproved() != null)
-                        txtDateApprove.setText(DefaultFormatter.changeFormatDate(detailCuti.getDateApproved()));
-
-                    tbApprover2.setVisibility(View.VISIBLE);
-                    // Approver2 is a plain string here, while the first approver is an object with
-                    // separate first and last names.
-                    txtApprover2.setText(detailCuti.getApprover2());
-                    txtComment2.setText(detailCuti.getComment2());
-                    if (detailCuti.getmDateApproved2() != null)
-                        txtDateApprove2.setText(DefaultFormatter.changeFormatDate(detailCuti.getmDateApproved2()));
-
-                } catch (Exception e) {
-                }
-            }
-            else{
-                mIconStatus.setBackgroundResource(R.drawable.status_reject);
-                tbApprover.setVisibility(View.VISIBLE);
-                txtApprover.setText(detailCuti.getApprover().getFirstName() + " " + detailCuti.getApprover().getLastName());
-                txtComment.setText(detailCuti.getComment());
-                if (detailCuti.getDateApproved() != null)
-                    txtDateApprove.setText(DefaultFormatter.changeFormatDate(detailCuti.getDateApproved()));
-
+            Boolean approved = detailCuti.getIsApproved();
+            Boolean approved2 = detailCuti.getIsApproved2();
+
+            if (approved == null) {
+                ShowStatus(R.drawable.status_pending, R.string.title_menunggu, R.drawable.rounded_gray);
+                if (approved2 == null) {
+                    btnHapus.setVisibility(View.VISIBLE);
+                }
+            } else if (Boolean.FALSE.equals(approved) || Boolean.FALSE.equals(approved2)) {
+                ShowStatus(R.drawable.status_reject, R.string.title_ditolak, R.drawable.rounded_red);
+                ShowFirstApprover(detailCuti);
                 // In the rejected case, the second approver's table appears only when a second
                 // approver name exists. For (false, null) that name is normally absent, so only
                 // the first table shows.
-                if(detailCuti.getApprover2()!=null)
-                {
-                    tbApprover2.setVisibility(View.VISIBLE);
-                    txtApprover2.setText(detailCuti.getApprover2());
-                    txtComment2.setText(detailCuti.getComment2());
-                    if (detailCuti.getmDateApproved2() != null)
-                        txtDateApprove2.setText(DefaultFormatter.changeFormatDate(detailCuti.getmDateApproved2()));
-                }
+                if (detailCuti.getApprover2() != null) {
+                    ShowSecondApprover(detailCuti);
+                }
+            } else if (Boolean.TRUE.equals(approved2)) {
+                // Both layers approved: both approver tables are shown with the accepted status.
+                ShowStatus(R.drawable.status_accept, R.string.title_disetujui, R.drawable.rounded_green);
+                ShowFirstApprover(detailCuti);
+                ShowSecondApprover(detailCuti);
+            } else {
+                // First layer approved, second still open.
+                ShowStatus(R.drawable.status_pending, R.string.title_menunggu, R.drawable.rounded_gray);
+                ShowFirstApprover(detailCuti);
             }
         }
         else {
             // Single-layer approval: IsApproved null shows pending with a gray label and the
             // delete button; true shows green with the approved text; false shows red with the
-            // rejected text. Any decision also reveals the first approver's table.
-            if (detailCuti.getIsApproved() == null) {
+            // rejected text. Any decision also reveals the first approver's table. The status is
+            // set before the table is filled, so a missing approver cannot leave the label unset.
+            Boolean approved = detailCuti.getIsApproved();
+            if (approved == null) {
                 btnHapus.setVisibility(View.VISIBLE);
-                mIconStatus.setBackgroundResource(R.drawable.status_pending);
-
-                mTxtStatus.setText(getResources().getString(R.string.title_menunggu));
-                mTxtStatus.setBackgroundResource(R.drawable.rounded_gray);
-                mTxtStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
+                ShowStatus(R.drawable.status_pending, R.string.title_menunggu, R.drawable.rounded_gray);
             } else {
-                try {
-                    tbApprover.setVisibility(View.VISIBLE);
-                    txtApprover.setText(detailCuti.getApprover().getFirstName() + " " + detailCuti.getApprover().getLastName());
-                    txtComment.setText(detailCuti.getComment());
-                    if (detailCuti.getDateApproved() != null)
-                        txtDateApprove.setText(DefaultFormatter.changeFormatDate(detailCuti.getDateApproved()));
-
-                    // IsApproved is known to be non-null in this branch, so unboxing it here is
-                    // safe from a null value.
-                    if (detailCuti.getIsApproved()) {
-                        mIconStatus.setBackgroundResource(R.drawable.status_accept);
-                        mTxtStatus.setText(getResources().getString(R.string.title_disetujui));
-                        mTxtStatus.setBackgroundResource(R.drawable.rounded_green);
-                        mTxtStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                    } else {
-                        mIconStatus.setBackgroundResource(R.drawable.status_reject);
-                        mTxtStatus.setText(getResources().getString(R.string.title_ditolak));
-                        mTxtStatus.setBackgroundResource(R.drawable.rounded_red);
-                        mTxtStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // approved is known to be non-null in this branch, so unboxing it here is safe
+                // from a null value.
+                if (approved) {
+                    ShowStatus(R.drawable.status_accept, R.string.title_disetujui, R.drawable.rounded_green);
+                } else {
+                    ShowStatus(R.drawable.status_reject, R.string.title_ditolak, R.drawable.rounded_red);
+                }
+                ShowFirstApprover(detailCuti);
             }
         }
 
@@ -743,6 +702,50 @@
         }
     }
 
+    /**
+     * Sets the status icon and the status label together, so both approval modes show the same
+     * icon, text and colour for the same outcome. The label text is always white.
+     */
+    private void ShowStatus(int iconRes, int textRes, int backgroundRes) {
+        mIconStatus.setBackgroundResource(iconRes);
+        mTxtStatus.setText(getResources().getString(textRes));
+        mTxtStatus.setBackgroundResource(backgroundRes);
+        mTxtStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
+    }
+
+    /**
+     * Shows the first approver's table. The comment and date are filled before the name, so a
+     * record without an approver object still shows them; the exception from the missing approver
+     * is printed and ignored and does not affect the status label or the second table.
+     */
+    private void ShowFirstApprover(DataCuti detailCuti) {
+        tbApprover.setVisibility(View.VISIBLE);
+        try {
+            txtComment.setText(detailCuti.getComment());
+            if (detailCuti.getDateApproved() != null)
+                txtDateApprove.setText(DefaultFormatter.changeFormatDate(detailCuti.getDateApproved()));
+            txtApprover.setText(detailCuti.getApprover().getFirstName() + " " + detailCuti.getApprover().getLastName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the second approver's table. Approver2 is a plain string, while the first approver is
+     * an object with separate first and last names.
+     */
+    private void ShowSecondApprover(DataCuti detailCuti) {
+        tbApprover2.setVisibility(View.VISIBLE);
+        try {
+            txtApprover2.setText(detailCuti.getApprover2());
+            txtComment2.setText(detailCuti.getComment2());
+            if (detailCuti.getmDateApproved2() != null)
+                txtDateApprove2.setText(DefaultFormatter.changeFormatDate(detailCuti.getmDateApproved2()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
